The rich text builder can make text bold, italic, underlined, highlighted, linked, or set in one of several font weights. It cannot strike text through or raise and lower it as superscript or subscript. Markup that wants to show a removed price, a footnote marker or a chemical formula has nothing to map to.

Please add strikethrough, superscript and subscript as styles that open and close like the existing ones. They should nest with other styles the way italic and underline already do. The existing styles, and the order they are declared in, must behave exactly as today.

The builder keeps a stack of open styles in `activeStyles`. `appendStyle` closes the innermost matching entry at the current end of the text and turns the style into a span through a switch over `Style`. Every branch of that switch builds a `CharacterStyle`, and the `default` branch throws `NoWhenBranchMatchedException`. The enum stops at `LINK`, so there is no value a caller could pass for strikethrough or a baseline shift. Adding one without also adding a switch branch would make `appendStyle` throw as soon as it closes the style.

The three new styles are simple decorations. Android already has a span for each: `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan`, all in `android.text.style` next to the spans the file already imports. `SuperscriptSpan` and `SubscriptSpan` are metric-affecting spans, and every such span is still a `CharacterStyle`. So the local `span` variable can hold them, and they reach the same `setSpan(span, start, end, 33)` call as bold or italic. They need no font provider lookup and no colour parsing, so each branch is a one-line constructor call.

The harder question is how the new styles take part in nesting. That is decided by `isCompatible`, and through it by `conflicts`. `findOpenStart` uses `conflicts` to decide whether an entry opened inside the closing one restarts at the close point. `popStyle` uses it to decide whether a matching entry still has a compatible one below it. Today `isCompatible` lets `ITALIC`, `UNDERLINE` and `HIGHLIGHT` pass only with themselves, or when the style itself is `LINK`. Any other style passes with the weight styles `BLACK`, `MEDIUM`, `LIGHT`, `THIN`, and with `BOLD` unless it is `CONDENSED`.

If the new styles were left out of that decoration test, they would fall into the weight branch. `isCompatible(STRIKETHROUGH, BOLD)` would then be true. Closing a bold around a strikethrough would restart the strikethrough entry at the close point, and a strikethrough would be dropped whenever a bold was still open below it. That is clearly wrong for a style that does not touch the typeface. They belong with `ITALIC` and friends.

Rather than stretch the already long boolean in `isCompatible` with three more `style != ...` terms, I pull the decoration test into a small static helper, `isDecoration`. `isCompatible` then reads as "same style, or closing a link, or a non-decoration meeting a weight style". The weight half of the expression stays as it is.

The helper is private, so nothing outside the class depends on it. `isCompatible` and `conflicts` keep their public signatures and give the same answer for every pair of the old styles. For the old three decorations, `isDecoration` is exactly the old `style != ITALIC && style != UNDERLINE && style != HIGHLIGHT` negated.

I also considered giving superscript and subscript a mutual relation, for example letting one cancel the other. Nothing else in the builder works that way. Styles only close their own entries, and the stack logic has no notion of replacing one open style with another.

Treating them as independent decorations keeps them predictable. Opening `SUPERSCRIPT` and then `SUBSCRIPT`, and closing `SUPERSCRIPT`, leaves `SUBSCRIPT` open with its original start. `conflicts(SUPERSCRIPT, SUBSCRIPT)` is false in both directions because both are decorations and differ. If both end up covering the same characters, Android simply applies both baseline shifts. That is the caller's markup, not something the builder should second-guess.

The new constants go at the end of the enum, after `LINK`. That leaves the ordinals and the declaration order of the existing values unchanged, in case anything iterates or indexes them. The markup parser probably maps tag names to styles through its `styleMap`. Giving those styles tags there is a separate step in that file. The enum only has to offer the values, and existing mappings such as `"hl"`, `"black"` and `"cond"` keep resolving to the same constants.

Two comments would become wrong and need mending. The javadoc on `isCompatible` lists `ITALIC`, `UNDERLINE` and `HIGHLIGHT` as the styles that pass with nothing. It now has to describe the full decoration set, and I add `(SUPERSCRIPT, SUBSCRIPT)` as an example that gives false. The header comment does not mention decorations at all. A short sentence there saves a reader from tracing `isCompatible` to learn how the new styles nest. The helper gets a comment too. It notes that decorations are still restarted when a `LINK` closes around them, because `isCompatible(LINK, x)` is true for any `x`. Saying they are never restarted would be false.

Here is a concrete case. A builder has a font provider and runs `openStyle(STRIKETHROUGH, 0)`, `appendText("old")`, then `appendStyle(STRIKETHROUGH)`. Today this cannot be written, because `Style.STRIKETHROUGH` does not exist. With the new lines, `end` is 3. `findOpenStart` pops the matching entry, and `popStyle` on the now empty stack returns false, so the start is 0. A `StrikethroughSpan` is set over 0..3 with flag 33, so text appended afterwards is not struck.

A second case shows the nesting. Open `BOLD` at 0 and `SUPERSCRIPT` at 2, append text up to length 5, and close `BOLD`. `findOpenStart` pops `SUPERSCRIPT` and recurses to find `BOLD` with start 0. Then it checks `conflicts(BOLD, SUPERSCRIPT)`. Bold is not a decoration and superscript is not a weight style, and superscript is a decoration, so the result is false. `SUPERSCRIPT` goes back with its start still 2, and bold gets 0..5. With `LINK` in place of `BOLD`, the superscript entry would instead restart at 5, exactly as `ITALIC` does today.

Without a font provider, `appendStyle` still returns before reaching the switch, so the new styles add no spans there, the same as every other style.

A test should pin down a few things. Each new style should produce its own span over the closed range with exclusive bounds. Closing bold over an open strikethrough, superscript or subscript should leave that entry's start untouched. Closing a link over one should restart it at the link's end. `isCompatible` should stay false for every pairing of a new decoration with a weight style in both argument orders, and true for a new decoration paired with itself.

@@ -3,7 +3,9 @@
  * start onto a stack, and appendStyle closes the innermost matching entry at the current end and
  * applies its span. Compatible entries opened inside the closed one restart at the close point. A
  * LINK close takes pendingUrl as its target and moves the entries queued in pendingLinks onto the
- * stack. Without a font provider no styles are applied.
+ * stack. Decoration styles (ITALIC, UNDERLINE, HIGHLIGHT, STRIKETHROUGH, SUPERSCRIPT and SUBSCRIPT)
+ * are compatible only with themselves and with LINK, so closing a weight style never restarts
+ * them. Without a font provider no styles are applied.
  */
 package app.graphics;
 
@@ -11,7 +13,10 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -111,6 +116,18 @@
                     span = new BackgroundColorSpan(Colors.INSTANCE.parseColor("colTextHighlight"));
                     break;
 
+                case STRIKETHROUGH:
+                    span = new StrikethroughSpan();
+                    break;
+
+                case SUPERSCRIPT:
+                    span = new SuperscriptSpan();
+                    break;
+
+                case SUBSCRIPT:
+                    span = new SubscriptSpan();
+                    break;
+
                 case LINK:
                     final String url = this.pendingUrl;
 
@@ -191,14 +208,24 @@
     }
 
     /**
-     * The result is true when the styles match or when style is LINK. ITALIC, UNDERLINE and
-     * HIGHLIGHT otherwise pass with nothing. Other styles pass with BLACK, MEDIUM, LIGHT or THIN,
-     * and with BOLD unless style is CONDENSED. For example, (BOLD, MEDIUM) is true and (CONDENSED,
-     * BOLD) is false.
+     * The result is true when the styles match or when style is LINK. Decorations (ITALIC,
+     * UNDERLINE, HIGHLIGHT, STRIKETHROUGH, SUPERSCRIPT and SUBSCRIPT) otherwise pass with nothing.
+     * Other styles pass with BLACK, MEDIUM, LIGHT or THIN, and with BOLD unless style is
+     * CONDENSED. For example, (BOLD, MEDIUM) is true, (CONDENSED, BOLD) is false and
+     * (SUPERSCRIPT, SUBSCRIPT) is false.
      */
     public final boolean isCompatible(Style style, Style other) {
         return style == other || style == Style.LINK
-                || (style != Style.ITALIC && style != Style.UNDERLINE && style != Style.HIGHLIGHT && (other == Style.BLACK || other == Style.MEDIUM || other == Style.LIGHT || other == Style.THIN || (style != Style.CONDENSED && other == Style.BOLD)));
+                || (!isDecoration(style) && (other == Style.BLACK || other == Style.MEDIUM || other == Style.LIGHT || other == Style.THIN || (style != Style.CONDENSED && other == Style.BOLD)));
+    }
+
+    /**
+     * Decorations change how text is drawn but not its typeface. Apart from a LINK closing around
+     * them, they are restarted or blocked only by an entry of their own style.
+     */
+    private static boolean isDecoration(Style style) {
+        return style == Style.ITALIC || style == Style.UNDERLINE || style == Style.HIGHLIGHT
+                || style == Style.STRIKETHROUGH || style == Style.SUPERSCRIPT || style == Style.SUBSCRIPT;
     }
 
     /**
@@ -321,7 +348,10 @@
         THIN,
         CONDENSED,
         HIGHLIGHT,
-        LINK;
+        LINK,
+        STRIKETHROUGH,
+        SUPERSCRIPT,
+        SUBSCRIPT;
 
         Style() {
         }
